Exporting an interface opens the save dialog with an empty file name, so the user has to type one every time. And if the user types a name without ".zip", some platforms return it unchanged and the archive is written without an extension. The dialog should propose a file name based on the interface name, and the saved path should always end in ".zip".

Today `run` climbs to the DIAGRAM_CONTAINER and takes `interfaceName` from it. It then calls `chooseSaveFile()` with no arguments. That method opens an SWT save dialog, sets the title, sets a "*.zip" filter and returns whatever `fileDialog.open()` gives back. The filter only controls which files are listed. It does not guarantee the returned path carries the extension. On GTK in particular, a typed "backup" comes back as ".../backup". The dialog also starts with an empty name field, even though the command already knows which interface is being exported.

I want `chooseSaveFile` to take the interface name. It will pre-fill the dialog with that name plus ".zip", and append ".zip" to the returned path when it is missing. The method is private and has exactly one call site, so changing its signature affects no caller. The `ActionBarAdvisorImpl` and `WindowAdvisor` callers still only construct the command and call `run()`.

I considered fixing the extension after the call in `run`. Keeping it inside `chooseSaveFile` fits better, because the method's job is "give me the zip path", and the null check in `run` stays as it is.

Interface names are user-chosen and may contain characters that are illegal in file names, such as "/" or ":". A small static helper replaces the usual reserved set `\ / : * ? " < > |` with "_" and trims the result. It falls back to "interface" when nothing is left, or when the name is null. That keeps the suggested name usable without changing what `CreateZipInterfaceCommand` receives as `interfaceName`, which stays the raw name.

For the extension check I use `regionMatches(true, ...)` rather than `toLowerCase().endsWith(...)`. It is case-insensitive without depending on the default locale; a Turkish locale would lowercase "ZIP" to a dotless i. For a path shorter than four characters the offset is negative and `regionMatches` simply returns false, so ".zip" is appended. Cancel still returns null, and the export stops exactly as before.

One edge case: when the extension is appended after the dialog closes, any overwrite prompt the platform showed applied to the name without the extension. An existing "backup.zip" would therefore be replaced silently. That matches how the command already treats the returned path, so I accept it here.

Examples: for an interface named "Main/Panel" the dialog now opens with "Main_Panel.zip", where before the field was blank. If the user types "backup" and the platform returns "/home/u/backup", the old code hands that bare path to `CreateZipInterfaceCommand`, and the new code hands over "/home/u/backup.zip". A returned "/home/u/export.ZIP" is left untouched. A test should cover these cases:
- sanitising of reserved characters
- the empty-name fallback
- appending for a missing extension
- no double extension for upper-case ".ZIP"

@@ -79,8 +79,9 @@
             selectedPassword = interfacePasswordDialog.getPassword();
         }
 
-        // The SWT file dialog returns null when the user cancels.
-        String savePath = chooseSaveFile();
+        // The SWT file dialog returns null when the user cancels. Otherwise the returned path
+        // always ends in .zip.
+        String savePath = chooseSaveFile(interfaceName);
         
         if (savePath == null) {
             return;
@@ -111,13 +112,32 @@
     }
 
     /**
-     * Opens a save dialog filtered to *.zip and returns the chosen path, or null on cancel.
+     * Opens a save dialog filtered to *.zip, pre-filled with a file name derived from the
+     * interface name, and returns the chosen path with a .zip extension, or null on cancel.
      */
-    private String chooseSaveFile() {
+    private String chooseSaveFile(String interfaceName) {
         FileDialog fileDialog = new FileDialog(window.getShell(), SWT.SAVE);
         fileDialog.setText(Messages.common_lblSave);
         String[] filterExt = {"*.zip"};
         fileDialog.setFilterExtensions(filterExt);                
-        return fileDialog.open();
+        fileDialog.setFileName(toFileName(interfaceName) + ".zip");
+        String savePath = fileDialog.open();
+        if (savePath == null) {
+            return null;
+        }
+        // Some platforms return the typed name as is, without the extension of the active filter.
+        if (!savePath.regionMatches(true, savePath.length() - 4, ".zip", 0, 4)) {
+            savePath += ".zip";
+        }
+        return savePath;
+    }
+
+    /**
+     * Turns an interface name into a file name by replacing characters that are reserved in
+     * file names. Falls back to "interface" when nothing usable remains.
+     */
+    private static String toFileName(String interfaceName) {
+        String name = interfaceName == null ? "" : interfaceName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return name.isEmpty() ? "interface" : name;
     }
 }
